When the timer test fails it says almost nothing. The on-screen time checks are bare boolean assertions, so a wrong countdown fails with an AssertionError that has no message. It does not say which text was expected or what the screen showed. The numeric checks for progress, pomodoro counts and icon resources do not say which quantity was wrong. A missing pomo icon shows up as a NullPointerException or a ClassCastException instead of a clear failure. Every check in the test should keep passing exactly as today. When one fails, it should explain which step failed, what was expected and what was found.

The test drives the whole timer flow through the app's screens and checks it at many points. Five of those checks are of the form assertTrue(shows(activity, "0:30")). When such a check fails, JUnit throws an AssertionError with no message at all. The failure report then gives a line number and nothing about what the countdown actually read. For a timer test that is the information that matters most. Was the clock at "0:31" because of an off-by-one tick, or at "1:00" because Start never took effect, or on a different screen altogether? Today I would have to rerun the test under a debugger to find out.

The numeric assertions have the same problem in a milder form. assertEquals(50, progress) reports "expected:<50> but was:<...>" without saying that this is the progress bar 30 seconds into a 60-second focus. The pomo and currentPomo checks on the two tasks and the two drawable-resource checks all look alike in a report. The color-filter checks are bare assertNull and assertNotNull calls, so a failure there does not say whether the finished icon kept blinking or the current one never started.

The pomo icons are fetched with a raw cast, (ImageView) pomos.getChildAt(0) and getChildAt(1). ViewGroup.getChildAt returns null for a position past the last child. If the list has not laid out a second icon, the test dies with a NullPointerException on second.getDrawable(). If the adapter ever wraps the icon in a layout, it dies with a ClassCastException. Neither points at the real problem, which is that the pomo list does not hold what the test expects. The same goes for first.getDrawable() being null: shadowOf(null) fails deep inside Robolectric instead of in the test.

What I want is for every existing check to keep its exact condition, with better reporting when it fails. The task forbids loosening checks, and I do not want to change any timing or expected value. The test still advances 30, 10, 10, 21, 1 and 121 seconds, and still expects "0:30", "0:20", "2:00", "1:00", progress 50, pomo 3, currentPomo 1 and idle pomo 0.

For the screen-text checks I add a small assertion helper that takes the activity, the expected text and a short description of the moment being checked. It still asserts shows(activity, text), so whatever matching rule AppRobot uses stays in charge of pass and fail. The helper only builds the message. To say what the screen showed instead, it walks the decor view and collects the non-empty text of every TextView, in tree order, quoted and separated by commas. I deliberately do not filter by visibility. shows probably does its own search, and I do not want the message to leave out a view that shows still counted. A listing that includes a hidden view is less misleading than one that omits a matching one. Buttons are TextViews, so labels like "Pause" or "Resume" will appear in the listing too. That helps, because it tells me which timer state the screen is in.

Here is an example. Suppose that after the first 30 seconds the label reads "0:31". Today the check at that point throws AssertionError with a null message. With the helper it fails with "30 seconds into the focus: expected "0:30" on screen, but it showed [...]", and the bracketed list contains "0:31" among the other labels. The error itself now shows the off-by-one.

I considered reusing AppRobot's find to build the message. That helper returns one view for one text, and I need the whole set of texts when the expected one is absent, so a plain tree walk over ViewGroup children is the direct way. It needs only View, ViewGroup and TextView from the platform, and ViewGroup is the one new import.

For the pomo icons I add a helper that looks up the pomo RecyclerView and asserts that it exists. It then asserts that the child at the requested position is present, reporting how many children the list actually holds, and that the child is an ImageView, reporting its actual class name. It returns the icon. Take the second icon: if the list holds only one child, the test today throws a NullPointerException on second.getDrawable(). Afterwards it fails with "Expected a pomo icon at position 1, but the list shows 1 icons". Before reading each drawable's resource id I also assert that the drawable is not null and name which icon lacked one.

This helper replaces both places that fetched icons. That includes the local RecyclerView pomos variable in the break section, which is used only for those two lookups and so can go. The blinking icon fetched during the focus also goes through it. The variable keeps its name, because the later check that its filter is cleared after the focus ends still refers to it.

The assertEquals calls gain a leading message that names the quantity: the focus progress after 30 of 60 seconds, the currentPomo of the active task, and the pomo of the inactive task. The two icon checks are named as the finished pomo and the current pomo. The color-filter assertions likewise say which icon should or should not be blinking and at what point, including the final check after the activity is destroyed.

The waitUntil calls stay as they are. Their failure text comes from AppRobot and is probably a generic timeout, but changing that helper is outside this file, and wrapping each condition would change how the waits behave. The completed-count waits are also left alone for the same reason. The checks that follow the waits are the ones that now explain themselves.

Nothing about the test's meaning changes. Each new assertion either wraps an existing condition one to one or guards a cast or dereference that would otherwise throw a less useful exception. On the passing path the new guards are true whenever the old code succeeded: the lookup returned a non-null ImageView, and the drawable was non-null, since shadowOf on it worked. So a run that passes today still passes, and only the failure reports differ. The header comment describing the flow remains accurate, and the inline comments about the 30 / 60 = 50 progress and the 21 seconds that end the focus still describe the same steps.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +37,50 @@
 
     private static void advance(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Fails with the moment being checked, the expected text and the texts the screen showed
+    // instead, rather than with a bare AssertionError.
+    private static void assertShows(MainActivity activity, String text, String moment) {
+        assertTrue(moment + ": expected \"" + text + "\" on screen, but it showed [" + screenTexts(activity) + "]",
+                shows(activity, text));
+    }
+
+    private static String screenTexts(MainActivity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (texts.length() > 0) {
+                    texts.append(", ");
+                }
+                texts.append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    // Returns the pomo icon at the given position, failing with what the list holds instead of a
+    // NullPointerException or ClassCastException.
+    private static ImageView pomoIcon(MainActivity activity, int position) {
+        RecyclerView pomos = activity.findViewById(R.id.pomos);
+        assertNotNull("The pomo list is not on screen", pomos);
+        View child = pomos.getChildAt(position);
+        assertNotNull("Expected a pomo icon at position " + position + ", but the list shows "
+                + pomos.getChildCount() + " icons", child);
+        assertTrue("Expected the pomo at position " + position + " to be an ImageView, but it is a "
+                + child.getClass().getSimpleName(), child instanceof ImageView);
+        return (ImageView) child;
     }
 
     @Test
@@ -60,21 +105,22 @@
 
         tap(activity, "Start");
         advance(30);
-        assertTrue(shows(activity, "0:30"));
+        assertShows(activity, "0:30", "30 seconds into the focus");
         // Thirty seconds of a 60-second focus gives progress 30 / 60 = 50.
-        assertEquals(50, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
+        assertEquals("Focus progress after 30 of 60 seconds", 50,
+                ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
 
         tap(activity, "Pause");
         advance(10);
         // The ten paused seconds leave 0:30 on screen; the ten seconds after resuming bring it to
         // 0:20.
-        assertTrue(shows(activity, "0:30"));
+        assertShows(activity, "0:30", "After 10 paused seconds");
         tap(activity, "Resume");
         advance(10);
-        assertTrue(shows(activity, "0:20"));
-        ImageView blinking = (ImageView) ((RecyclerView) activity.findViewById(R.id.pomos)).getChildAt(0);
+        assertShows(activity, "0:20", "10 seconds after resuming");
+        ImageView blinking = pomoIcon(activity, 0);
         // While the focus runs, the first pomo icon carries a color filter.
-        assertNotNull(blinking.getColorFilter());
+        assertNotNull("The first pomo icon should blink while the focus runs", blinking.getColorFilter());
         // The focus ends while the statistics screen is open; back on the list it is counted.
         tap(activity, "Statistics");
         waitUntil(() -> shows(activity, "New day"));
@@ -85,26 +131,31 @@
                 && shows(activity, "Focus task"));
 
         // The break length, 2 minutes, is loaded next.
-        assertTrue(shows(activity, "2:00"));
+        assertShows(activity, "2:00", "After the focus ends");
         waitUntil(() -> task(database, "Focus task").getPomo() == 3);
         // The active task goes from pomo 2 to 3 and from currentPomo 0 to 1.
-        assertEquals(1, task(database, "Focus task").getCurrentPomo());
-        assertEquals(0, task(database, "Idle task").getPomo());
-        RecyclerView pomos = activity.findViewById(R.id.pomos);
-        ImageView first = (ImageView) pomos.getChildAt(0);
-        assertEquals(R.drawable.ic_timer, shadowOf(first.getDrawable()).getCreatedFromResId());
-        ImageView second = (ImageView) pomos.getChildAt(1);
-        assertEquals(R.drawable.ic_timer_blue, shadowOf(second.getDrawable()).getCreatedFromResId());
+        assertEquals("currentPomo of the active task after one focus", 1,
+                task(database, "Focus task").getCurrentPomo());
+        assertEquals("pomo of the inactive task, which must not count the focus", 0,
+                task(database, "Idle task").getPomo());
+        ImageView first = pomoIcon(activity, 0);
+        assertNotNull("The finished pomo shows no icon", first.getDrawable());
+        assertEquals("Icon of the finished pomo", R.drawable.ic_timer,
+                shadowOf(first.getDrawable()).getCreatedFromResId());
+        ImageView second = pomoIcon(activity, 1);
+        assertNotNull("The current pomo shows no icon", second.getDrawable());
+        assertEquals("Icon of the current pomo", R.drawable.ic_timer_blue,
+                shadowOf(second.getDrawable()).getCreatedFromResId());
         // Only the current pomo blinks; the finished one stops.
         advance(1);
-        assertNull(blinking.getColorFilter());
-        assertNotNull(second.getColorFilter());
+        assertNull("The finished pomo icon should stop blinking", blinking.getColorFilter());
+        assertNotNull("The current pomo icon should blink", second.getColorFilter());
 
         tap(activity, "Start");
         // 121 seconds runs through the 120-second break, after which the 1-minute focus is shown
         // again.
         advance(121);
-        assertTrue(shows(activity, "1:00"));
+        assertShows(activity, "1:00", "After the 2-minute break");
 
         // The completed count sums the pomodoros of the completed tasks, and falls back to 0.
         TextView completed = activity.findViewById(R.id.completed);
@@ -119,6 +170,7 @@
         // Closing the app stops the blinking.
         controller.pause().stop().destroy();
         // The icon that was blinking loses its filter once the activity is destroyed.
-        assertNull(second.getColorFilter());
+        assertNull("The current pomo icon should stop blinking once the activity is destroyed",
+                second.getColorFilter());
     }
 }
